Attaching a traveller to an order builds the traveller entry twice, once for each order id source, with only the order id differing between the copies. Any new traveller field would have to be added in both places and could drift. The row-click handler also looks up the same list entry five times. The logic should be written once, and what is sent to the server should not change.

When the finish button is pressed, finshorder decides which order id applies. If orderId is set and depositrspBody is not, it builds a Gson JsonObject with userName, phone, cardType, card, ticketType and orderId, puts it in the fastjson array, and stores the array as the travellers. If only depositrspBody is set, the else-if branch builds exactly the same object and only swaps depositrspBody in as the orderId value. Six addProperty calls and the array handling are copied. A field added to one branch and forgotten in the other would make bookings behave differently depending on how the user arrived, and nothing would point to the gap.

I first resolve the id into one local, travellerOrderId. It stays null unless exactly one of the two sources is set, and the existing conditions are kept as they are. Then a single block builds the entry when that local is non-null. I keep the two-condition selection and not something like orderId != null ? orderId : depositrspBody, because the comment above says that when both ids are set no travellers are added, and a plain fallback would quietly change that case. That comment stays true word for word, since the request is still sent with no travellers when the local is null.

Take orderId "123" with depositrspBody null. Today the first branch sends one traveller with orderId "123". With the new lines travellerOrderId becomes "123" and the same single object goes out with the same keys in the same order. Now take orderId "123" with depositrspBody "456". Today neither branch runs and setTravellers is never called. With the new lines both conditions fail, travellerOrderId stays null, and again setTravellers is not called. When both ids are null the result is the same. The JSON key names and their order do not change, so the server sees identical bodies.

The second spot is the row-click listener in loadData. It calls rspBody.get(position) five times to fill the comment* fields. I fetch the entry once into a local of type OrderPeoplesBean.RspBodyBean and read the getters from it. Nothing changes the list between those calls, so the values are the same. An out-of-range or null rspBody fails on the first lookup exactly as it does now. The checkbox wiring after it stays as it is. The child-click listener has the same repetition, but it only builds intent extras, and I leave it for now to keep this change focused on the picking and submitting path.

A test should cover the three id combinations and check the serialized request. It should confirm that exactly one traveller carrying the right orderId goes out when only one id is present, and that the travellers are absent when both or neither are present. It should also confirm that clicking a row still fills the five comment* fields from that row.

@@ -252,11 +252,12 @@
         recyAllOrder.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                commentname = rspBody.get(position).getName();
-                commentphone = rspBody.get(position).getPhone();
-                commentcardType = rspBody.get(position).getCardType();
-                commentcard = rspBody.get(position).getCard();
-                commentticketType = rspBody.get(position).getTicketType();
+                OrderPeoplesBean.RspBodyBean traveller = rspBody.get(position);
+                commentname = traveller.getName();
+                commentphone = traveller.getPhone();
+                commentcardType = traveller.getCardType();
+                commentcard = traveller.getCard();
+                commentticketType = traveller.getTicketType();
                 mCheck = view.findViewById(R.id.checkbox);
                 mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -341,24 +342,20 @@
         // Exactly one id must be set: orderId alone goes out as orderId, and depositrspBody alone
         // goes out under the same key. If both are set or neither is, no travellers are added and
         // the request is still sent.
+        String travellerOrderId = null;
         if (orderId != null && depositrspBody == null) {
+            travellerOrderId = orderId;
+        } else if (orderId == null && depositrspBody != null) {
+            travellerOrderId = depositrspBody;
+        }
+        if (travellerOrderId != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userName", commentname);
             jsonObject.addProperty("phone", commentphone);
             jsonObject.addProperty("cardType", commentcardType);
             jsonObject.addProperty("card", commentcard);
             jsonObject.addProperty("ticketType", commentticketType);
-            jsonObject.addProperty("orderId", orderId);
-            arr.add(jsonObject);
-            reqBodyBean.setTravellers(arr);
-        } else if(orderId == null && depositrspBody != null){
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userName", commentname);
-            jsonObject.addProperty("phone", commentphone);
-            jsonObject.addProperty("cardType", commentcardType);
-            jsonObject.addProperty("card", commentcard);
-            jsonObject.addProperty("ticketType", commentticketType);
-            jsonObject.addProperty("orderId", depositrspBody);
+            jsonObject.addProperty("orderId", travellerOrderId);
             arr.add(jsonObject);
             reqBodyBean.setTravellers(arr);
         }
